A layer tree can only be used by walking it from the root. Nothing answers "which node has this id?" or "which nodes lie between the root and it?". Callers that want to reach one layer, or to combine alpha, rotation or scale down its chain of parents, must write their own recursion over the children. We want the tree to answer both questions directly. A missing id should give a clear "not found" result rather than an exception. When ids repeat, the match should follow the same depth-first order the tree already uses to gather its sources.

A LayerNode holds an id, its own transform values (alpha, rotation, scale), its keyframes and a list of child nodes. The only tree-wide operation it offers is collectSources. That method adds this node's sources to the target set and then recurses into each child in list order, so it is a pre-order, depth-first walk. Everything else is a flat getter, except scaleSize, which computes factors from the stored size. Scene building walks the tree itself: it takes getChildren and iterates, and it reads getId on each node. The id is the only handle a node has, but the tree cannot be asked about it.

That gap matters whenever code knows an id and needs the node behind it. One case is picking a layer to adjust. Another is working out how a layer's alpha or scale sit inside those of its parents. Today such code has to repeat the same recursion collectSources already does, and each copy may choose its own order when ids repeat. I want the tree itself to answer two questions. The first is which node carries a given id. The second is the chain of nodes from the current node down to that one.

For the first question I am adding a findNode(int id) method. It returns this node when the id matches. Otherwise it asks each child in turn and returns the first non-null answer, and it returns null when nothing in the subtree matches. Because it checks itself before its children and takes the children in list order, it visits nodes in exactly the order collectSources does. When two nodes share an id, the one found is the first in that pre-order. The javadoc states that rule so callers can rely on it.

For the second question I am adding findPath(int id), which returns the nodes from this node down to the match, with both ends included. I considered building the path by calling findNode and then walking upward. That is impossible, because a node has no reference to its parent, and adding a parent field would change what SkinLoader.readNode has to supply. Instead a private helper, appendPath, pushes the current node onto a shared list, checks for a match, and recurses into the children. If no child reports success, it pops itself off again before returning false. This backtracking keeps the list equal to the current route from the root, and it needs only one ArrayList for the whole search. findPath returns an unmodifiable view of the list, or Collections.emptyList() when nothing matches. Callers can therefore test isEmpty() and never see a half-built path.

I use null for the single-node lookup and an empty list for the path lookup on purpose. A missing node has no natural empty value, while a missing path has one. Neither method throws for an unknown id, which matches the request. The two imports the new code needs, java.util.ArrayList and java.util.Collections, go beside the existing List and Set imports. The header comment at the top of the class lists what the node offers, so it gains one sentence describing the lookups. Without that sentence the comment would describe the class incompletely.

Take a small example tree. A root with id 1 has children with ids 2 and 3, and node 2 has one child with id 4. Today the only way to reach node 4 is to iterate getChildren on the root, then on node 2. With the new methods, findNode(4) returns node 4 and findPath(4) returns nodes 1, 2 and 4 in that order. findPath(3) first goes down the branch through node 2. It pushes 2 and then 4, finds no match, and pops both. It then pushes 3 and returns nodes 1 and 3. findNode(9) returns null and findPath(9) returns an empty list. Calling findPath(1) on the root returns a list holding only the root.

There are some edge cases. Like collectSources, the new recursion iterates this.children without a null check. The existing javadoc already says children must be non-null, and SkinLoader.readNode probably always passes a list, so I follow the same assumption rather than treating null differently in one place only. The recursion depth equals the tree depth, which is the same depth collectSources already reaches, so nothing new is at risk there. The helper mutates only its own local list, never the node, so calling these methods any number of times leaves the tree unchanged.

The change touches nothing else. The constructor, the getters, collectSources and scaleSize stay as they are, so readNode, the scene factory and the collectSources call in AssetBundle behave exactly as before. The getChildren and getKeyframes return types also stay raw Lists, so existing casts keep working. The new public methods use the generic List<LayerNode> only in their own signatures.

A test should build the tree above and check that findNode returns the same instances, not equal copies. It should check the path contents and order for ids 4, 3 and 1, and that an unknown id gives null and an empty list. A second tree with a repeated id in two branches should show that the left-hand occurrence wins in both methods. Finally, a test should confirm that the returned path rejects modification.

@@ -1,10 +1,13 @@
 /*
  * Holds one node of a layer tree as built by SkinLoader.readNode: its source images, size, alpha,
  * rotation, scale, animation tracks and child nodes. collectSources walks the tree depth-first,
- * and scaleSize turns the stored size into factors relative to a given height.
+ * and scaleSize turns the stored size into factors relative to a given height. findNode and findPath
+ * look a node up by id, visiting the tree in the same depth-first order as collectSources.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.asset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,25 @@
         return this.id;
     }
 
+    /**
+     * Returns the first node in this subtree, this node included, whose id equals the given id,
+     * searching depth-first in the same order as collectSources; null if no node matches.
+     */
+    public final LayerNode findNode(int id) {
+        if (this.id == id) {
+            return this;
+        }
+
+        for (LayerNode node : (List<LayerNode>) this.children) {
+            LayerNode found = node.findNode(id);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
     public final SourceImageId[] getSources() {
         return this.sources;
     }
@@ -55,6 +77,18 @@
         for (LayerNode node : (List<LayerNode>) this.children) {
             node.collectSources(target);
         }
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node whose id equals the given id, both
+     * ends included, or an empty list if no node in this subtree matches. The list is read-only.
+     */
+    public final List<LayerNode> findPath(int id) {
+        List<LayerNode> path = new ArrayList<LayerNode>();
+        if (!this.appendPath(id, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
     }
 
     /**
@@ -85,4 +119,20 @@
     public final List getKeyframes() {
         return this.keyframes;
     }
+
+    private boolean appendPath(int id, List<LayerNode> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+
+        for (LayerNode node : (List<LayerNode>) this.children) {
+            if (node.appendPath(id, path)) {
+                return true;
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
